When a scanned QR string has a colon inside a value, `parseQrCode` silently loses that value. A MAC written as `M:02:1a:2b:3c:4d:5e` comes back empty, and so does a key such as `K:pass:word` or a serial with a colon, so the user has to type in data that was on the label.

Keys and serials should arrive whole, colons included. A MAC written as six colon-separated pairs should give the same result as the MAC written without separators. Any other MAC value containing a colon should still be ignored. Pin fields and strings without such colons must parse as they do today.

`parseQrCode` splits the string on `;` and then splits every field on each `:` in it. The number of parts decides what happens next. Exactly two parts means the field is matched against `M:`, `N:` and `K:`. Three or more parts means the field is only checked for a `P` in the second part, which is how the pin is found. The part count therefore stands in for the kind of field, and that only works while no ordinary value contains a colon.

A MAC address is commonly written with colons, and a key is free text, so the assumption is weak. Take `N:x9;M:02:1a:2b:3c:4d:5e;K:pass:word`. The serial has two parts and becomes `X9`. The MAC field splits into seven parts, its second part is `02` rather than `P`, and nothing is stored. The key field splits into three parts, its second part is `pass`, and it is dropped too. The caller gets a serial with an empty MAC and an empty key, and nothing says that two fields were skipped.

The remedy is to decide by tag instead of by part count. I check for the pin form first, exactly as it is recognised now, and for every other field I cut only at the first colon. What stands before it is the tag and everything after it is the value. With the same input the serial is still `X9`, the key becomes `pass:word`, and the MAC becomes `021A2B3C4D5E`.

A smaller step would be to keep the split and join the trailing parts again inside the branch for three or more parts. That would leave the tag matching in two branches that have to agree, and the part count would still steer the parsing. `substringBefore` and `substringAfter` with an empty fallback express the rule directly. A field with no colon gets an empty tag, matches nothing and is ignored, as it is today.

The MAC needs a decision of its own, because it could keep its colons or lose them. A MAC written without separators comes out as plain uppercase digits now, and later code probably compares or displays that form. I therefore remove the colons, so both spellings of one address give one value. I do this only for six pairs of hex digits. Something like `M:021A2B3C4D5E:01` would otherwise turn into a fourteen-digit string that looks plausible and is wrong. Such a value stays ignored, and a MAC found earlier in the string is kept. A MAC value without a colon is not validated, because it is accepted as given today and rejecting it would change existing results.

The pin form overlaps with the other tags. `K:P:1234` sets the pin to `1234` now, since any first part is accepted, and it has to keep doing so. That is why the pin check must come before the tag match. The cost is that a key whose own text begins with `P:` or `p:` is still read as a pin; the string alone cannot tell the two apart, so I leave that result alone. The pin also remains the third part only, so `x:P:12:34` still gives `12`. I have no ground for deciding that the trailing part belongs to it.

The rule that a later duplicate overwrites an earlier one stays, but it now reaches fields that used to be skipped. `K:one;K:two:three` gives `one` at present and will give `two:three`. That follows from accepting the second field at all. Tags remain case-sensitive: an existing test parses `m:ab12;n:x9`, and neither field matches a tag before or after the change. An empty value such as `M:` still sets the MAC to an empty string.

The comment above the loop says that a field with three or more parts is only checked for `P`, which stops being true. I describe the format above the method instead, and the header should mention that colons are allowed inside the serial, MAC and key. The hex pattern goes into the empty companion object, so it is not compiled again for every field.

Tests should pin the combined example above, a serial such as `N:ab:12` giving `AB:12`, and the malformed MAC both alone and after a valid one. They should also hold the behaviour that must not move: `x:P:1234` and `x:p:1234` as pins, `K:P:1234` as a pin with no key, and plain two-part fields with the key's case preserved.

@@ -1,7 +1,7 @@
 /*
  * Maps product ids to short display names by prefix, splits a semicolon-separated QR string into
- * serial, MAC, key and PIN, and turns image names into identifier-style keys. The three methods
- * share no state.
+ * serial, MAC, key and PIN, with colons allowed inside the first three, and turns image names into
+ * identifier-style keys. The three methods share no state.
  */
 package app.taltelin
 
@@ -34,31 +34,45 @@
         }
     }
 
+    // Fields are separated by ';' and start with a case-sensitive tag: "M:" for the MAC, "N:" for
+    // the serial and "K:" for the key. The pin is written one level deeper, as in "x:P:1234", and
+    // that form is checked first. A later duplicate overwrites an earlier one.
     override fun parseQrCode(qrCode: String): QRCodeData {
         if (qrCode.isEmpty()) return QRCodeData()
         var mac = ""
         var pkey = ""
         var sn = ""
         var pin = ""
-        // Each ';' field is split on ':'. A field with three or more parts is only checked for P
-        // in its second part, so "x:P:1234" sets the pin to 1234. Two-part fields match on prefix,
-        // and a later duplicate overwrites an earlier one.
-        val qrProps = qrCode.split(";").toTypedArray()
-        for (p in qrProps) {
-            val vals = p.split(":").toTypedArray()
-            if (vals.size >= 3) {
-                if (vals[1].equals("P", ignoreCase = true)) {
-                    pin = vals[2]
-                }
-            } else if (vals.size >= 2) {
-                // MAC and serial are uppercased with the root locale; the key is kept exactly as
-                // given.
-                if (p.startsWith("M:")) mac = vals[1].uppercase(Locale.ROOT)
-                else if (p.startsWith("N:")) sn = vals[1].uppercase(Locale.ROOT)
-                else if (p.startsWith("K:")) pkey = vals[1]
+        for (field in qrCode.split(";")) {
+            val nestedPin = pinIn(field)
+            if (nestedPin != null) {
+                pin = nestedPin
+                continue
+            }
+            // Only the first ':' ends the tag. MAC and serial are uppercased with the root locale;
+            // the key is kept exactly as given. A field without a ':' matches no tag.
+            val value = field.substringAfter(":", "")
+            when (field.substringBefore(":", "")) {
+                "M" -> mac = macIn(value) ?: mac
+                "N" -> sn = value.uppercase(Locale.ROOT)
+                "K" -> pkey = value
             }
         }
         return QRCodeData(sn, mac, pkey, pin)
+    }
+
+    // Any first part will do, and the P may be in either case. Only the third part is the pin.
+    private fun pinIn(field: String): String? {
+        val parts = field.split(":")
+        if (parts.size < 3 || !parts[1].equals("P", ignoreCase = true)) return null
+        return parts[2]
+    }
+
+    // A MAC written with colons comes out in the same form as one without. Any other value with a
+    // ':' in it gives null, and the field is then ignored.
+    private fun macIn(value: String): String? {
+        if (":" in value && !COLON_MAC.matches(value)) return null
+        return value.replace(":", "").uppercase(Locale.ROOT)
     }
 
     override fun imageKeyOf(imageName: String): String {
@@ -73,5 +87,7 @@
     }
 
     companion object {
+        // Six pairs of hex digits, separated by ':'
+        private val COLON_MAC = Regex("[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}")
     }
 }
